Picking a new avatar starts an upload that runs in the background, but the profile screen does not wait for it. If the user backs out of the "uploading" dialog and taps confirm, the registration or profile update goes out before the new avatar key exists, so the avatar is silently lost. Picking twice in a row is also unsafe: the first upload can finish late and close the second pick's dialog, clear its path or overwrite its key. Confirm should wait for the newest upload, and only the newest upload should count.

Today the avatar flow is fire-and-forget. onActivityResult stores the picked path in avatarPath, shows the local preview and calls uploadAvatar. That method opens a loading dialog, asks OauthCom for a token, and hands the file to UploadManager. Only when UpCompletionHandler.complete parses the response does avatarKey get the new key. Every failure along the way goes to onAvatarUploadFailed, which dismisses the dialog, sets avatarPath to null and shows a toast.

confirm, meanwhile, knows nothing about any of this. It picks updateUserInfo or submitProfile from userInfo and runs at once. The loading dialog is created with a DialogCancelListener whose onCancel is empty, so the user can probably cancel it with back and then tap confirm while the upload is still going. In that case submitProfile sends avatarKey as it stands, which is null on a first pick, and updateUserInfo sends the old key, or null, while writing the new local path into userInfo. The server never hears of the new avatar, and nothing tells the user.

The second gap is that nothing ties a callback to the pick that started it. Every callback writes the same shared fields: loadingDialog, avatarPath and avatarKey. Say the user picks image A, then picks image B before A finishes. uploadAvatar for B closes A's dialog and opens a new one. If A's token request then fails, onAvatarUploadFailed closes B's dialog and sets avatarPath, which now holds B's path, to null. In edit mode, updateUserInfo then skips setUserIcon even if B uploads fine. If A instead finishes after B, avatarKey ends up holding A's key while the preview shows B.

I want two rules. Only the newest upload may touch the shared state. A confirm tapped during that upload waits for it and then runs. I do this with a counter, avatarUploadSeq, that uploadAvatar bumps on each pick and copies into a final local seq that the callbacks capture. Each callback first checks seq against the field and returns if they differ. A boolean, avatarUploading, says whether the newest upload is still running. A second boolean, confirmPending, records a confirm that has to wait.

I considered disabling tvConfirm while an upload runs, through setConfirmClickable. That conflicts with the existing rule that clickability follows the name length in afterTextChanged. The two states would need merging, and the user would still get a dead button with no explanation. I also considered making the loading dialog impossible to cancel. But DialogUtil's cancel behaviour lives elsewhere, and a stuck network call would then trap the user on the screen. Deferring the submission keeps both existing rules and costs three fields.

The token callback checks seq at the very start of onResponse, so a stale token never starts an upload. The completion handler checks it before parsing. onAvatarUploadFailed takes the seq as a parameter and returns early when it is stale, so all four failure calls pass seq along. Because the error listener and both catch blocks go through that one method, one check covers every failure path.

In the completion handler I now read the key into a local inside the try and do the follow-up work after it. Today dismissLoading and the avatarKey assignment sit inside the try. If a deferred confirm also ran there, an exception from submitProfile or updateUserInfo would land in the catch and be reported as a failed avatar upload. With the split, a parse failure or a null response still goes to onAvatarUploadFailed as before. avatarKey is assigned only after a key has actually been read.

Success and failure both end in a shared finish step, onAvatarUploadFinished. It clears avatarUploading, notes whether a confirm is pending, clears the flag, dismisses the dialog, and then calls confirm if one was pending. The pending flag is read before dismissLoading on purpose. I cannot be sure that DialogUtil never invokes onCancel on a programmatic dismiss. If it did, and the flag were checked after the dismiss, the submission would be dropped.

The failure path keeps its documented meaning. avatarPath is cleared and the toast is shown. avatarKey keeps whatever an earlier successful upload left, as the existing comment says. Then a waiting confirm goes ahead. So "the profile is saved without it" becomes literally true when the user had already tapped confirm. I extend the method's doc comment to say so.

confirm gains a branch at the top. While avatarUploading is true, it hides the keyboard with Utils.hideSoftKeyboard, as changeAvatar already does, and shows the uploading dialog again so the user sees why nothing happened. Only after showing the dialog does it set confirmPending. That order matters because showing a new dialog first dismisses any leftover one, and if that dismiss were reported as a cancel it must not wipe a flag set a moment before. The new dialog's onCancel now sets confirmPending to false. Backing out of the wait therefore withdraws the submission but leaves the upload running. Tapping confirm again waits again.

Since confirm and uploadAvatar both need to show the dialog, I move the dismiss-then-show code into a helper, showUploadingDialog. It keeps the existing comment about not stacking dialogs and the same unicode-escaped text. The comment on the loadingDialog field names the methods that share it, and that list no longer holds, so I update it.

An activity that finishes mid-upload needs handling too. Today a late callback would still call dismissLoading and showToast on a destroyed screen. With a pending confirm it could even submit from there. I add onDestroy to bump avatarUploadSeq, so every callback still in flight becomes stale. It also clears both flags and dismisses the dialog before calling super.onDestroy(). I expect LoginBaseActivity to do its own bookkeeping there, which is why the super call stays.

Two worked cases show the difference. First, register mode: the user picks a photo, cancels the dialog, types "ab" and taps confirm before the upload completes. Today UserCom.register goes out with avatarKey null. With the change, the dialog comes back and confirmPending is true. When complete returns a key, avatarKey is set, then submitProfile runs and sends that key. Second, edit mode: the user picks A and then B, and A's token request errors after B has started. Today B's dialog closes and avatarPath becomes null. With the change, A's error callback sees seq 1 against avatarUploadSeq 2 and returns, so B's dialog and path are untouched.

Callers see no difference. startRegister and startEdit, the extra keys and minInputLength are unchanged, and EditPasswordActivity's call to startRegister compiles as before. A Robolectric test should pin three things. Confirm during an upload submits nothing until the completion callback runs, and then submits exactly once. A failure from an older pick leaves the newer avatarPath in place. Cancelling the re-shown dialog clears the pending submission, so a later successful upload submits nothing.

@@ -64,6 +64,15 @@
 	private String avatarPath;   //头像本地地址
 	private String avatarKey;    //头像上传到七牛后返回的key
 	/**
+	 * Counts avatar picks. Each upload remembers the number it started with and ignores its own
+	 * callbacks once a newer pick or onDestroy has moved the count on.
+	 */
+	private int avatarUploadSeq;
+	/** True from the start of the newest avatar upload until it succeeds or fails. */
+	private boolean avatarUploading;
+	/** Set when confirm is tapped during an upload; the submission then runs when it finishes. */
+	private boolean confirmPending;
+	/**
 	 * This value is passed through from the caller. submitProfile logs in after registering only
 	 * when it equals "register", and updateUserInfo forwards it unchanged.
 	 */
@@ -210,6 +219,15 @@
 	}
 	
 	public void confirm() {
+		// While an avatar upload is still running, avatarKey does not hold the new key yet. The
+		// submission waits behind the loading dialog and runs once the upload succeeds or fails.
+		// The flag is set after the dialog is shown, so dismissing a leftover dialog cannot clear it.
+		if (avatarUploading) {
+			Utils.hideSoftKeyboard(this);
+			showUploadingDialog();
+			confirmPending = true;
+			return;
+		}
 		// A present userInfo always means edit mode, whatever type says.
 		if (userInfo != null) {
 			updateUserInfo();
@@ -332,24 +350,22 @@
 			return;
 		}
 		
-		// A dialog left over from an earlier pick is closed first, so a second pick does not stack
-		// dialogs.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-		
-		loadingDialog = DialogUtil.showLoadingDialog(this, new DialogUtil.DialogCancelListener() {
-			@Override
-			public void onCancel() {
-				
-			}
-		}, "\u5934\u50cf\u4e0a\u4f20\u4e2d..");
+		// Each pick gets its own number. Callbacks from an earlier pick that finish after a newer
+		// one started compare their number with avatarUploadSeq and drop out, so they neither
+		// dismiss the newer dialog nor overwrite its key or path.
+		final int seq = ++avatarUploadSeq;
+		avatarUploading = true;
+		
+		showUploadingDialog();
 		
 		// The first step fetches an upload token for the "avatar" scope. An empty token or an
 		// error here goes to onAvatarUploadFailed.
 		OauthCom.getUploadToken(this, "avatar", new Response.Listener<OauthUpdateTokenBean>() {
 			@Override
 			public void onResponse(OauthUpdateTokenBean rb) {
+				if (seq != avatarUploadSeq) {
+					return;
+				}
 				try {
 					String data = rb.getData().getUptoken();
 					if (!TextUtils.isEmpty(data)) {
@@ -360,43 +376,56 @@
 						uploadManager.put(avatarPath, null, data, new UpCompletionHandler() {
 							@Override
 							public void complete(final String key, ResponseInfo info, JSONObject response) {
+								if (seq != avatarUploadSeq) {
+									return;
+								}
+								// Only parsing sits in the try, so an error from a waiting
+								// submission is not mistaken for a failed upload.
+								String uploadedKey;
 								try {
 									Gson gson = new Gson();
 									QiniuTokenBean qt = gson.fromJson(response.toString(), QiniuTokenBean.class);
-									dismissLoading();
-									avatarKey = qt.getKey();
+									uploadedKey = qt.getKey();
 								} catch (Exception e) {
 									e.printStackTrace();
-									onAvatarUploadFailed();
+									onAvatarUploadFailed(seq);
+									return;
 								}
+								avatarKey = uploadedKey;
+								onAvatarUploadFinished();
 							}
 						}, null);
 					} else {
-						onAvatarUploadFailed();
+						onAvatarUploadFailed(seq);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					onAvatarUploadFailed();
+					onAvatarUploadFailed(seq);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onAvatarUploadFailed();
+				onAvatarUploadFailed(seq);
 			}
 		});
 	}
 
 	/**
-	 * Drops the chosen avatar, so the profile is saved without it, and says so.
-	 */
-	private void onAvatarUploadFailed() {
-		dismissLoading();
+	 * Drops the chosen avatar, so the profile is saved without it, and says so. A confirm that was
+	 * waiting for this upload then goes ahead. Failures of an upload that is no longer the newest
+	 * are ignored.
+	 */
+	private void onAvatarUploadFailed(int seq) {
+		if (seq != avatarUploadSeq) {
+			return;
+		}
 		// Clearing avatarPath keeps updateUserInfo from writing the local path as the icon.
 		// avatarKey is left as it was, so a key from an earlier successful upload is still passed
 		// to the submission.
 		avatarPath = null;
 		showToast(getString(R.string.login_error_dataerror));
+		onAvatarUploadFinished();
 	}
 	
 	private void dismissLoading() {
@@ -408,10 +437,51 @@
 	}
 	
 	/**
-	 * uploadAvatar, dismissLoading and onAvatarUploadFailed share this field; null means no
-	 * loading dialog is showing.
+	 * Ends the newest upload after success or failure and runs a confirm that was waiting for it.
+	 */
+	private void onAvatarUploadFinished() {
+		avatarUploading = false;
+		// The pending flag is read before the dialog closes, in case closing it counts as a cancel.
+		boolean submit = confirmPending;
+		confirmPending = false;
+		dismissLoading();
+		if (submit) {
+			confirm();
+		}
+	}
+	
+	private void showUploadingDialog() {
+		// A dialog left over from an earlier pick is closed first, so a second pick does not stack
+		// dialogs.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		
+		loadingDialog = DialogUtil.showLoadingDialog(this, new DialogUtil.DialogCancelListener() {
+			@Override
+			public void onCancel() {
+				// Cancelling only withdraws a waiting confirm; the upload itself goes on.
+				confirmPending = false;
+			}
+		}, "\u5934\u50cf\u4e0a\u4f20\u4e2d..");
+	}
+	
+	/**
+	 * showUploadingDialog and dismissLoading share this field; null means no loading dialog is
+	 * showing.
 	 */
 	DialogUtil.DialogDismissListener loadingDialog;
+	
+	@Override
+	protected void onDestroy() {
+		// Moving the count on makes every upload callback still in flight drop out, so nothing is
+		// submitted and no dialog or toast is touched once the screen is gone.
+		avatarUploadSeq++;
+		avatarUploading = false;
+		confirmPending = false;
+		dismissLoading();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
